Back and forward in the help viewer misbehave as soon as a page appears twice in the history. Visiting a, then b, then a again leaves the back button unable to reach b. Following a new link from that point throws away b instead of keeping it. Every return through history also lands at the top of the page, so after following a link from halfway down a long page the reader must scroll to find their place again. History should follow the actual sequence of visits, and going back or forward should bring back where each page was scrolled to.

The history today is an `ArrayList<String>` of URLs, and the current position is never stored. `actionBack`, `actionForward` and the recording branch of `showPage` all rebuild it with `pageList.indexOf(currentUrl.toString())`, where `currentUrl` comes from `htmlPane.getPage()`. The field comment already admits the consequence: with a repeated URL the first match counts. Repeats are ordinary in a help system. The index page, the table of contents and a page reached twice by cross links all recur.

Take the visits a, b, a, so `pageList` is [a, b, a] and the pane shows a. `actionBack` computes `indexOf("a")`, which is 0. That falls into the else branch, which only disables the back button, so b cannot be reached. If the user instead follows a link to c, `showPage` takes pageIndex 0 and deletes every entry above it, leaving [a, c]. A visit that was not forward history at all is lost. Forward has the mirror problem. From b at index 1 it reaches a at index 2, but the next back computes index 0 again.

The cause is that the position is derived from the URL instead of being kept. I will track it in an explicit `historyIndex` field, set to -1 while the list is empty. `actionBack` and `actionForward` will step that index by one, and the recording path will truncate everything above it before appending. With [a, b, a] at index 2, back now moves to index 1 and shows b. Both buttons end up enabled, because 1 > 0 and 1 < 2. Following c from index 2 drops nothing above 2 and gives [a, b, a, c] at index 3.

One tempting alternative is to search the list with `lastIndexOf` instead. That only swaps which duplicate wins. Another is to stop recording a URL that is already present, but that rewrites the user's real path. Only a stored position describes the history correctly.

Once each visit is its own entry, it is cheap to give each entry state of its own. Restoring the scroll position is the obvious missing piece for a help reader. The list becomes `ArrayList<HistoryEntry>`, where a small private static class holds the URL string and the view position the page was left at.

Before any navigation, `rememberViewPosition` copies `scrollPane.getViewport().getViewPosition()` into the current entry. After `goToHistoryEntry` loads a page successfully, `restoreViewPosition` puts that point back. A new entry starts at (0, 0). This also makes in-page anchor links work sensibly. A link to a section of the current page still adds an entry, and back then returns to the spot the reader jumped from rather than the page top.

Restoring needs the scroll pane after construction, so the local `scroll` in the constructor becomes a `scrollPane` field. It also has to exist before `showIndexPage` runs, because leaving a page now reads the viewport. I will create it just before the `showIndexPage()` call and keep its scroll policy, preferred size and GridBag placement as they are. The constructor comment about the footer not existing yet stays true and stays in place.

The restore has to wait for layout. `setPage` only opens the page synchronously here, even though the load priority is set to -1 first. The view's size is probably not settled until the layout pass that follows. So the restore runs through `SwingUtilities.invokeLater` with an anonymous `Runnable`, in line with the file's pre-lambda style. It clamps the saved point between 0 and the view size minus the extent size in each direction. A page that has become shorter, or a window that has grown, then cannot scroll into blank space.

A reload of the same URL, which is what stepping between two entries for the same page amounts to, is probably skipped by `JEditorPane`. In that case the restore simply moves the view within the page already shown, which is the wanted effect.

The loading logic is currently tangled into `showPage`. It handles the cursor, the synchronous priority, `setPage` and the error text. I will move that into a private `loadPage` that returns whether the load succeeded. `showPage` then remembers the position of the page being left, calls `loadPage`, and records `htmlPane.getPage()` only on success and only when `addToList` is true.

Recording moves to `recordPage`. It truncates above `historyIndex`, appends, sets the index to the new last entry and calls `updateHistoryButtons`. That method derives both buttons from the state: back is enabled when `historyIndex > 0`, forward when `historyIndex < pageList.size() - 1`. Scattered true/false calls no longer have to agree with each other.

`goToHistoryEntry` builds the URL from the stored string, loads it, and moves `historyIndex` only after a successful load. If the load fails, `showErrorText` has already cleared the list, so it must also reset `historyIndex` to -1. Otherwise the index would point past an empty list.

`showIndexPage` clears the list before recording the index page, so it resets the index there too. Its explicit disabling of both buttons can stay. It agrees with what `updateHistoryButtons` already sets after a single entry.

Some edge cases change slightly. When back is pressed at index 0 or with an empty list, `updateHistoryButtons` sets both buttons from the state. At index 0 with later entries, forward therefore stays enabled, where the old code only touched the back button, and that is the correct state. `showPage` with `addToList` false still leaves the list alone. The tracked position also stays put, so a caller that shows an unrecorded page and then presses back goes to the entry before the last recorded one. That is probably the only visible difference for outside callers of this public method, and it matches how a browser behaves. `setFontSize` keeps its reload from the current URL and does not touch the history, so its comment stays accurate. `printPage`, the search methods and `hyperlinkUpdate` need no change. The header comment and the field comment, which describe the `indexOf` lookup, have to be rewritten.

A test should pin down the duplicate case. After loading a, b, a, back must show b with both buttons enabled. Following c from the third entry must leave four entries with c last. A second test should scroll a long page, follow a link, go back, and check after the event queue drains that the viewport's y position matches the saved one, clamped if the page is shorter. A failed load must leave `historyIndex` at -1 with both buttons disabled.

@@ -1,11 +1,13 @@
 /*
- * Shows help pages in a read-only HTML pane and keeps back/forward history as a list of URL
- * strings, switching the header's back and forward buttons and the footer's ask button through the
- * main window. Activated links go through hyperlinkUpdate: frame links go to the document, http
- * links to the external browser, and the rest to showPage, which records them. Back and forward
- * never store a position; each looks up the pane's current URL in the list. A load error replaces
- * the page with red text and clears the history. Styles come from getStyleSheet using fontSize,
- * and setFontSize rebuilds the editor kit and reloads the page.
+ * Shows help pages in a read-only HTML pane and keeps back/forward history as a list of entries
+ * with an explicit current position, switching the header's back and forward buttons and the
+ * footer's ask button through the main window. Activated links go through hyperlinkUpdate: frame
+ * links go to the document, http links to the external browser, and the rest to showPage, which
+ * records them. Back and forward move the stored position by one entry, so a page visited more
+ * than once keeps a separate entry per visit, and each entry remembers where its page was
+ * scrolled, which is restored on return. A load error replaces the page with red text and clears
+ * the history. Styles come from getStyleSheet using fontSize, and setFontSize rebuilds the editor
+ * kit and reloads the page.
  */
 package ui;
 
@@ -13,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Point;
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
@@ -24,6 +27,8 @@
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.AbstractDocument;
@@ -38,12 +43,17 @@
 public class CenterPanel extends JPanel implements HyperlinkListener {
 
   private JEditorPane htmlPane;
+  private JScrollPane scrollPane;
   private VistaHelp main;
   /**
-   * Visited URLs in visit order; the current position comes from indexOf, so with a repeated URL
-   * the first match counts.
-   */
-  private ArrayList<String> pageList = new ArrayList<String>();
+   * Visited pages in visit order, each with the view position it was last left at.
+   */
+  private ArrayList<HistoryEntry> pageList = new ArrayList<HistoryEntry>();
+  /**
+   * Position of the shown page in pageList, or -1 while the list is empty. It is kept here rather
+   * than looked up by URL, so a page visited twice has two separate entries.
+   */
+  private int historyIndex = -1;
   /**
    * Base size in pixels for body and h3 text; h1 uses this plus 5.
    */
@@ -61,17 +71,18 @@
     StyleSheet ss = getStyleSheet();
     kit.setStyleSheet(ss);
     htmlPane.setEditorKit(kit);
+    // Created before the first page is shown, as leaving a page records its view position.
+    scrollPane = new JScrollPane(htmlPane);
     // Runs before the footer can exist, which is why setAskButtonEnabled checks for null; main
     // must already supply the help path and header panel here.
     showIndexPage();
-    JScrollPane scroll = new JScrollPane(htmlPane);
-    scroll.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
-    scroll.setPreferredSize(new Dimension(250, 145));
+    scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
+    scrollPane.setPreferredSize(new Dimension(250, 145));
     gbc.weightx = 1.0;
     gbc.weighty = 1.0;
     gbc.anchor = GridBagConstraints.NORTH;
     gbc.fill = GridBagConstraints.BOTH;
-    add(scroll, gbc);
+    add(scrollPane, gbc);
   }
 
 
@@ -99,82 +110,103 @@
   }
 
   public void actionBack(){
-    URL currentUrl = htmlPane.getPage();
-    // Example: list [a,b,c] at c gives index 2, so b is shown and forward enabled; back stays on,
-    // as only a step from index 1 to 0 disables it. An index of -1 or 0 just disables back.
-    int pageIndex = pageList.indexOf(currentUrl.toString());
-    if (pageIndex >= 1) {
-      try {
-        showPage(new URL(pageList.get(pageIndex - 1)), false);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-      main.getHeaderPanel().setForwardButtonEnabled(true);
-      if (pageIndex == 1){
-        main.getHeaderPanel().setBackwardButtonEnabled(false);
-      }
+    // Example: list [a,b,a] at index 2 shows b at index 1 with both buttons on; at index 0 or with
+    // an empty list nothing is loaded and the buttons are only brought in line with the position.
+    if (historyIndex >= 1) {
+      goToHistoryEntry(historyIndex - 1);
     } else {
-      main.getHeaderPanel().setBackwardButtonEnabled(false);
+      updateHistoryButtons();
     }
   }
 
   public void actionForward() {
-    URL currentUrl = htmlPane.getPage();
-    int pageIndex = pageList.indexOf(currentUrl.toString());
-    // Example: list [a,b,c] at a (index 0): 2 > 0, b is shown, and since 1 ≠ 2 forward stays on;
-    // from b, index 1 + 1 equals 2 and forward turns off.
-    if (pageList.size() - 1 > pageIndex){
-      try {
-        showPage(new URL(pageList.get(pageIndex + 1)), false);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-      main.getHeaderPanel().setBackwardButtonEnabled(true);
-      if (pageIndex + 1 == pageList.size() - 1){
-        main.getHeaderPanel().setForwardButtonEnabled(false);
-      }
+    // Example: list [a,b,a] at index 0 shows b, and forward stays on as 1 < 2; from b the step
+    // reaches index 2, the last entry, and forward turns off.
+    if (historyIndex < pageList.size() - 1){
+      goToHistoryEntry(historyIndex + 1);
     } else {
-      main.getHeaderPanel().setForwardButtonEnabled(false);
-    }
-  }
-
-  /**
-   * addToList is false for back/forward moves, so stepping through history leaves the list
-   * unchanged.
+      updateHistoryButtons();
+    }
+  }
+
+  /**
+   * With addToList true the page becomes the newest entry after the current one, dropping any
+   * forward history. With addToList false the list and the current position stay unchanged; back
+   * and forward do not come through here.
    */
   public void showPage(URL pageUrl, boolean addToList){
+    // The page being left keeps where it was scrolled to, for a later step back to it.
+    rememberViewPosition();
+    if (loadPage(pageUrl) && addToList){
+      recordPage(htmlPane.getPage());
+    }
+  }
+
+  /**
+   * Loads pageUrl into the pane and tells whether that worked; a failure shows the error text,
+   * which also clears the history.
+   */
+  private boolean loadPage(URL pageUrl){
     setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
     try {
-      // Read before loading, as the old page marks where forward history is cut.
-      URL currentUrl = htmlPane.getPage();
       // A synchronous start: setPage opens the page, or throws its load error, before it returns.
       ((AbstractDocument)htmlPane.getDocument()).setAsynchronousLoadPriority(-1);
       htmlPane.setPage(pageUrl);
-      URL newUrl = htmlPane.getPage();
-      if (addToList){
-        int listSize = pageList.size();
-        if (listSize > 0){
-          // drop the forward history behind the current page
-          int pageIndex = pageList.indexOf(currentUrl.toString());
-          if (pageIndex < listSize - 1){
-            for (int i = listSize - 1; i > pageIndex; i--){
-              pageList.remove(i);
-            }
-          }  
-        }
-        pageList.add(newUrl.toString());
-        if (pageList.size() > 1){
-          main.getHeaderPanel().setBackwardButtonEnabled(true);
-        }
-        // The new page is always last, so there is nothing to go forward to.
-        main.getHeaderPanel().setForwardButtonEnabled(false);
-      }
+      return true;
     } catch (Exception e){
       showErrorText("Error showing page.\n\nError description:\n" + e.getMessage());
+      return false;
     } finally {
       // Runs on success and failure alike, so the wait cursor never stays.
       setCursor(Cursor.getDefaultCursor());
     }
+  }
+
+  /**
+   * Appends newUrl after the current entry and makes it current; entries past the current one are
+   * forward history and are dropped first. An earlier visit to the same URL stays where it is.
+   */
+  private void recordPage(URL newUrl){
+    // drop the forward history behind the current page
+    for (int i = pageList.size() - 1; i > historyIndex; i--){
+      pageList.remove(i);
+    }
+    pageList.add(new HistoryEntry(newUrl.toString()));
+    historyIndex = pageList.size() - 1;
+    // The new page is always last, so there is nothing to go forward to.
+    updateHistoryButtons();
+  }
+
+  /**
+   * Shows the history entry at index and moves the current position there, leaving the list as it
+   * is. The position only moves once the page has loaded; a failed load clears the history.
+   */
+  private void goToHistoryEntry(int index){
+    if (index < 0 || index >= pageList.size()){
+      return;
+    }
+    rememberViewPosition();
+    HistoryEntry entry = pageList.get(index);
+    URL url;
+    try {
+      url = new URL(entry.url);
+    } catch (MalformedURLException e) {
+      e.printStackTrace();
+      return;
+    }
+    if (loadPage(url)){
+      historyIndex = index;
+      restoreViewPosition(entry.viewPosition);
+      updateHistoryButtons();
+    }
+  }
+
+  /**
+   * Back is on when an entry lies before the current one, forward when one lies after it.
+   */
+  private void updateHistoryButtons(){
+    main.getHeaderPanel().setBackwardButtonEnabled(historyIndex > 0);
+    main.getHeaderPanel().setForwardButtonEnabled(historyIndex < pageList.size() - 1);
   }
   
   private void showErrorText(String text){
@@ -184,6 +216,7 @@
     htmlPane.getDocument().putProperty(Document.StreamDescriptionProperty, null);
     // After an error the next recorded page starts a fresh history.
     pageList.clear();
+    historyIndex = -1;
     main.getHeaderPanel().setForwardButtonEnabled(false);
     main.getHeaderPanel().setBackwardButtonEnabled(false);
   }
@@ -215,6 +248,7 @@
       // Cleared first so the index page becomes the only entry, which is why both buttons are
       // disabled afterwards.
       pageList.clear();
+      historyIndex = -1;
       showPage(url, true);
       main.getHeaderPanel().setBackwardButtonEnabled(false);
       main.getHeaderPanel().setForwardButtonEnabled(false);
@@ -335,4 +369,43 @@
       }
     }
   }
+
+  /**
+   * Stores the current view position in the current entry, if there is one.
+   */
+  private void rememberViewPosition(){
+    if (historyIndex >= 0 && historyIndex < pageList.size()){
+      pageList.get(historyIndex).viewPosition = scrollPane.getViewport().getViewPosition();
+    }
+  }
+
+  /**
+   * Scrolls back to position once the loaded page has been laid out; the point is kept inside the
+   * view, so a page that became shorter or a larger window shows no empty space.
+   */
+  private void restoreViewPosition(final Point position){
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        JViewport viewport = scrollPane.getViewport();
+        Dimension viewSize = viewport.getViewSize();
+        Dimension extentSize = viewport.getExtentSize();
+        int x = Math.max(0, Math.min(position.x, viewSize.width - extentSize.width));
+        int y = Math.max(0, Math.min(position.y, viewSize.height - extentSize.height));
+        viewport.setViewPosition(new Point(x, y));
+      }
+    });
+  }
+
+  /**
+   * One visit in the history: the page URL as a string and the top-left corner of the view when
+   * the page was last left. A new entry starts at the top of its page.
+   */
+  private static class HistoryEntry {
+    private final String url;
+    private Point viewPosition = new Point(0, 0);
+
+    HistoryEntry(String url){
+      this.url = url;
+    }
+  }
 }
